A favourite card carries its vehicle specifications only as separate nullable strings, such as registration, mileage and fuel type. Any code that wants to show whichever ones a listing has must name each property, check it for missing or blank text and choose an order itself, and two screens can easily disagree.

Let a card give its filled-in specifications together, in one fixed order, with each text identifiable by what it describes so that it can be labelled. Missing and blank ones should be left out. Existing ways of creating, comparing and copying cards must keep working unchanged.

The card is a flat data class. Properties such as registration, mileage and fuelType are each a String? with a null default, and the class ends at the closing parenthesis of its constructor, so it has no members beyond the constructor properties and what the compiler derives from them. Nothing on the card says which of these strings are specifications, or in which order they belong. A consumer that wants a row of details has to write that list by hand and repeat the null and blank checks for every item.

Take a card with registration "03/2019", mileage "45,000 km" and fuelType " ". Today a caller that only skips nulls gets three values, and the third one shows up as an empty slot. With the new specifications property, the same card gives a map with REGISTRATION to "03/2019" followed by MILEAGE to "45,000 km", and FUEL_TYPE is absent. A card built with only a title gives an empty map, which a caller can use directly to hide the whole row.

I want a map keyed by an enum rather than a plain list of strings. A bare "2" could be a number of axles, a number of beds or a number of previous owners, so the text alone is not enough to choose a label or an icon. The Specification key answers that without putting any user-facing wording into this class. The map comes from toMap() on a list of pairs, which keeps insertion order, so iterating it follows the declaration order of the enum.

Each enum entry holds a reference to the property that it reads. The alternative is a when expression over the enum inside the card, but then the order would live in one place and the mapping in another. With the reference in the entry, adding a specification means adding one line to the enum. The read member is internal because Kotlin does not let an outer class see private members of a nested one, and code outside the module has no need for it. I nest the enum in the card so that its fairly general name does not compete with other types in the package.

The property is computed in a getter and is not a constructor parameter. It can therefore never disagree with the strings it is derived from, and copy(mileage = ...) gives a card whose map already reflects the new mileage. It also stays out of equals, hashCode and toString. The class comment currently says that equality and copy cover every property, which would no longer be accurate, so it has to say constructor property instead. The constructor itself keeps its parameters, order and defaults. The mapper that builds the cards and the store test that passes only a title therefore compile and behave as before.

Texts are passed through exactly as stored. The file comment promises that no parsing or formatting happens here, so I only test for blankness and do not trim, and I do not merge power and horsepower into one value. Both appear under their own keys, and a screen that wants just one can pick it. The CO2 class and the consumption text stay out of the map, because they read more like disclosure texts than short vehicle details. The enum comment states this so that the omission looks deliberate.

The remaining risk is that someone adds a specification string to the constructor and forgets the enum, since the compiler will not complain. A short comment above registration points to the enum at the place where such a property would be added.

A test should fill every specification with a distinct text and compare the whole map, including key order, because a swapped reference between power and horsepower would otherwise go unnoticed. It should also cover the title-only card, a blank string between two filled ones, and a copy that changes one specification.

@@ -3,6 +3,7 @@
  * and every other property is nullable or has a default. Prices, mileage, power and the other
  * specifications are carried as strings, so no numeric parsing or formatting happens here. Nested
  * types group the seller, thumbnail, price rating, leasing, exclusive offer and tracking details.
+ * The specifications that are filled in can also be read together, as one ordered map.
  */
 package com.welnezo.favourites_v2.api
 
@@ -10,10 +11,11 @@
 import com.welnezo.core.types.ServiceType
 
 /**
- * As a data class, equals, hashCode and copy cover every property, so two cards that differ only
- * in trackingData are unequal, and copy is the way to change one field such as isFavourite. The
- * defaults describe a card that is available, favourited and of ServiceType.CAR. Each card gets
- * its own FavouriteContactOptions() unless one is passed in.
+ * As a data class, equals, hashCode and copy cover every constructor property, so two cards that
+ * differ only in trackingData are unequal, and copy is the way to change one field such as
+ * isFavourite. The defaults describe a card that is available, favourited and of ServiceType.CAR.
+ * Each card gets its own FavouriteContactOptions() unless one is passed in. The specifications
+ * map is derived from the constructor properties on each read.
  */
 data class FavouriteListingCard(
     val title: String,
@@ -25,6 +27,7 @@
     val onRequestOnly: Boolean = false,
     val priceRating: FavouritePriceRating? = null,
     val thumbnail: FavouriteThumbnail? = null,
+    // A vehicle specification added to this constructor also needs an entry in Specification.
     val registration: String? = null,
     val mileage: String? = null,
     val fuelType: String? = null,
@@ -66,4 +69,33 @@
     val hasPriceDropped: Boolean = false,
     val isSuperDeal: Boolean = false,
     val trackingData: FavouriteTrackingData? = null,
-)
+) {
+    /** The specifications with a non-blank text, unchanged and in the order of [Specification]. */
+    val specifications: Map<Specification, String>
+        get() = Specification.values().mapNotNull { specification ->
+            specification.read(this)?.takeIf { it.isNotBlank() }?.let { specification to it }
+        }.toMap()
+
+    /**
+     * The vehicle details listed by [specifications], declared in display order. The CO2 class and
+     * the consumption text are deliberately not among them.
+     */
+    enum class Specification(internal val read: (FavouriteListingCard) -> String?) {
+        REGISTRATION(FavouriteListingCard::registration),
+        MILEAGE(FavouriteListingCard::mileage),
+        FUEL_TYPE(FavouriteListingCard::fuelType),
+        POWER(FavouriteListingCard::power),
+        HORSEPOWER(FavouriteListingCard::horsepower),
+        TRANSMISSION(FavouriteListingCard::transmission),
+        ENGINE_CAPACITY(FavouriteListingCard::engineCapacity),
+        GROSS_VEHICLE_WEIGHT(FavouriteListingCard::grossVehicleWeight),
+        NUMBER_OF_AXLES(FavouriteListingCard::numberOfAxles),
+        NUMBER_OF_BEDS(FavouriteListingCard::numberOfBeds),
+        WHEEL_BASE(FavouriteListingCard::wheelBase),
+        ENGINE_HOURS(FavouriteListingCard::engineHours),
+        TOTAL_LENGTH(FavouriteListingCard::totalLength),
+        BODY_TYPE(FavouriteListingCard::bodyType),
+        LEGAL_CATEGORY(FavouriteListingCard::legalCategoryFormatted),
+        PREVIOUS_OWNERS(FavouriteListingCard::previousOwnersFormatted),
+    }
+}
